Opening a session on a composite USB device can fail even though the device has a usable FIDO interface. We settle on the first HID interface with subclass 0 and protocol 0. If that one lacks an IN or an OUT endpoint, `ctapSession` returns a failure without looking at the others. Please make `ctapSession` use the first matching interface that has endpoints in both directions, and fail only if there is none, in which case nothing should be claimed. `findFIDOHidInterface` must keep returning what it returns today, and devices that already work must get the same interface.

`ctapSession` takes its interface from `findFIDOHidInterface`, which returns the first interface with class 3, subclass 0 and protocol 0. It claims that interface and only then calls `getCTAPEndpoints(ui)!!`. The choice of interface is therefore final before anything checks whether CTAP traffic can flow over it. If either direction is missing, `getCTAPEndpoints` yields null, the `!!` throws, and the caller receives a failed `Result`.

The triple 3/0/0 only says that an interface is HID and neither a boot keyboard nor a boot mouse. A composite device can use the same triple for a vendor control or status interface, and HID allows such an interface to have an IN endpoint and no OUT endpoint. When it comes before the FIDO interface, the device cannot be used here at all, even though a later interface has everything the session needs.

Take a device where interface 0 is 3/0/0 with one IN endpoint, and interface 1 is 3/0/0 with one IN and one OUT endpoint. Today interface 0 is selected and claimed, `getCTAPEndpoints` returns null for it, and the result is a failure carrying a `NullPointerException`. With the new selection, interface 0 is passed over with a log line, interface 1 is returned together with its endpoint pair, and that interface is the one claimed and given to `RawCTAPSession.create`. For an ordinary key with a single 3/0/0 interface that has both directions, both versions pick interface 0 and the same endpoints.

The check belongs in the selection step, so I want one private helper, `findCTAPInterface`, that walks the matching interfaces in device order and returns the first one with its endpoints. Returning the two together means `ctapSession` does not have to look up the endpoints a second time, and the claimed interface and the endpoints cannot drift apart. Reading endpoints from a `UsbInterface` only reads descriptors that Android already holds, so no claim is needed first. I could instead claim each candidate in turn and release the bad ones, but a forced claim detaches the kernel driver, and doing that to an interface we will not use is a needless side effect.

I considered putting the endpoint condition straight into `findFIDOHidInterface`. That function is public, though, and other code probably uses it to decide whether a device is worth offering. Tightening it would turn some of its non-null results into null. I therefore move the collecting and matching into a private `findFIDOHidInterfaces` that returns every match, and let the public function return the first element or null. Its result and its logging stay as they are.

The order of steps changes slightly. Endpoints are now examined before the claim, so their log lines appear before the `claimInterface` line. A device with no usable interface fails without being claimed, still through a null forced by `!!`, and `onFailure` still closes the connection. If such a device would also have refused the claim, the caller now sees the `NullPointerException` instead of the "claimInterface failed" error. The file's opening comment and the comment on the null result both describe the old flow, so they have to be corrected too.

Two limits remain. If two matching interfaces both have IN and OUT endpoints, the first still wins, as it does today; telling them apart would mean reading the HID report descriptor, which is a larger step that involves talking to the device. Android also lists alternate settings as separate interfaces, and this code does not activate a non-default one. If only such a setting has both endpoints, a session may now be created whose transfers then probably fail, whereas today that device fails earlier.

Tests should pin down the device with an IN-only interface 0 and a complete interface 1, and assert that interface 1 is claimed and interface 0 never is. They should also cover two complete interfaces, where interface 0 must win, and a device with no complete interface, where the `Result` is a failure, `claimInterface` is not called and the connection is closed. For the first device, `findFIDOHidInterface` must still return interface 0, which guards the public function against picking up the new condition.

@@ -1,6 +1,7 @@
 /*
  * Opens a USB device as a FIDO HID authenticator and wraps it in a RawCTAPSession. The steps run
- * in order: open the device, find the HID interface, claim it, pick its IN and OUT endpoints, then
+ * in order: open the device, find the first FIDO HID interface that has both an IN and an OUT
+ * endpoint, claim it, then
  * create the session. Each failure along the way, including a null forced by !!, is caught by
  * runCatching and returned as a failed Result instead of being thrown.
  */
@@ -36,7 +37,8 @@
                 "%04x".format(device.productId)
             }")
         // 找到 FIDO HID 设备
-        val ui = device.findFIDOHidInterface()!!
+        // Throws when no matching interface has both an IN and an OUT endpoint.
+        val (ui, ctapEndpoints) = device.findCTAPInterface()!!
         // 占用 FIDO HID 设备
         check(connection.claimInterface(
             ui,
@@ -49,8 +51,6 @@
                     "subClass(${ui.interfaceSubclass})," +
                     "protocol(${ui.interfaceProtocol})"
         )
-        // An interface lacking either an IN or an OUT endpoint makes this throw.
-        val ctapEndpoints = getCTAPEndpoints(ui)!!
 
         return@runCatching RawCTAPSession.create(connection, ctapEndpoints)
     }.onFailure { opened?.close() }
@@ -62,6 +62,14 @@
  * interfaces.
  */
 fun UsbDevice.findFIDOHidInterface(): UsbInterface? {
+    return findFIDOHidInterfaces().firstOrNull()
+}
+
+/**
+ * Logs every interface and returns all that match the class, subclass and protocol described on
+ * findFIDOHidInterface, in device order. The list is empty when none matches.
+ */
+private fun UsbDevice.findFIDOHidInterfaces(): List<UsbInterface> {
     FidoLogger.logger.i(TAG_USB_UTILS, "iCount:${this.interfaceCount}")
     val interfaceArr = mutableListOf<UsbInterface>()
     for (i in 0 until this.interfaceCount) {
@@ -75,10 +83,22 @@
         )
         interfaceArr.add(iface)
     }
-    for (iface in interfaceArr) {
-        if ((iface.getInterfaceClass() == 3) && (iface.getInterfaceSubclass() == 0) && (iface.getInterfaceProtocol() == 0)) {
-            return iface
+    return interfaceArr.filter { iface ->
+        (iface.getInterfaceClass() == 3) && (iface.getInterfaceSubclass() == 0) && (iface.getInterfaceProtocol() == 0)
+    }
+}
+
+/**
+ * Returns the first FIDO HID interface that has both an IN and an OUT endpoint, together with those
+ * endpoints. A composite device may list a HID interface without one of them before the usable one.
+ */
+private fun UsbDevice.findCTAPInterface(): Pair<UsbInterface, Pair<UsbEndpoint, UsbEndpoint>>? {
+    for (iface in findFIDOHidInterfaces()) {
+        val ctapEndpoints = getCTAPEndpoints(iface)
+        if (ctapEndpoints != null) {
+            return Pair(iface, ctapEndpoints)
         }
+        FidoLogger.logger.i(TAG_USB_UTILS, "skip interface(${iface.id}):IN or OUT endpoint missing")
     }
     return null
 }
@@ -112,8 +132,8 @@
             continue
         }
     }
-    // Both directions are required. Missing either one yields null, which ctapSession turns into a
-    // failure.
+    // Both directions are required. Missing either one yields null, which makes findCTAPInterface
+    // move on to the next interface.
     if (rpUsbEndPoint == null || spUsbEndPoint == null) {
         return null
     }
